The two date fields in the work-experience form are awkward to use. Their pickers always open on 1 January 2016, whatever date the field already holds, so changing a saved date means scrolling back from a fixed point every time. They also let the user pick an end date on or before the start date, or a start date on or after the end date. Save then rejects the entry with a toast. The pickers should open on the field's current date and offer only days that keep the start strictly before the end.

Today the two date cases in onClick build their own DatePickerDialog inline. Each creates an anonymous OnDateSetListener that writes year, then month plus one, then day into its field, with no zero padding. Each opens the dialog with the literal arguments 2016, 0, 1, makes it non-cancellable and shows it. The comment above the start case even says so: the picker ignores the field's current value. Nothing looks at the other date field either. The user can pick any day at all, and the order is only checked later, in onOptionsItemSelected.

That later check is strict. The save branch parses both texts with a "yyyy-MM-dd" SimpleDateFormat and calls dd1.before(dd2). If that is false it shows "离职时间必须大于入职时间" and breaks out, so equal dates are refused as well as reversed ones. The pickers therefore offer days that save will reject, and the user only finds out after filling in the rest of the form.

Two examples show the gap. Say the start field holds "2017-3-5" and the end field is blank. Tapping the end field today opens the picker on 2016-01-01. If the user just accepts, the field gets "2016-1-1", and save later rejects the pair. With the new code the end picker opens on 2017-03-06, and its minimum date is that same day, so nothing earlier can be chosen. Now say a loaded record has "2018-6-1" as its start. Tapping the start field today still opens on 2016-01-01. With the new code it opens on 2018-06-01, which is year 2018, month index 5, day 1.

I want one helper instead of two copies of the dialog code. The two cases differ only in which field they write, which field bounds them, and the direction of that bound. So showDatePicker takes the target EditText, the other EditText and an isStart flag. Both cases keep their own change() call, icon switching and requestFocusFromTouch, and then call the helper. The written text keeps the same unpadded form as before, "2017-3-5" and so on. That matters because records are stored with that text and save parses it. This is not a change of stored format.

To read the fields I add parseDate. It uses the same pattern as save, now held in a DATE_PATTERN constant so that save and the pickers cannot drift apart. Save's own sdf switches to that constant with the same value, so its behaviour is unchanged. parseDate returns null for blank or unparseable text. A malformed value, perhaps from older data, then makes the picker fall back quietly. Throwing would be wrong here, since the picker is only a convenience and save already reports "时间格式不正确" for bad text. The format is lenient by default, so the unpadded picker output parses just as it does in save.

The opening date follows a fixed order. First comes the field's own parsed date. If the field is blank, the picker uses the day next to the other field's date on the allowed side: the day before the end date for a start picker, the day after the start date for an end picker. I chose that over opening on the other date itself, because that day is outside the range and the picker would just clamp it. If neither field holds a date, the picker falls back to the old preset of 2016, month index 0, day 1. I keep that preset in three named constants rather than inventing a new default such as today. The task is to respect existing values, not to change what a blank form shows.

The limits come from DatePickerDialog.getDatePicker() with setMinDate or setMaxDate, in milliseconds. For the end picker the minimum is the start date plus one calendar day, at local midnight as parsed. For the start picker I set the maximum to the end date's midnight minus one millisecond. That is the last moment of the day before the end date. If I set it to midnight of that earlier day instead, a picker that carries the current time of day could clamp in odd ways. With the last moment of the day, the whole day stays selectable. I use Calendar.add with DAY_OF_MONTH for the day step instead of adding 86400000 milliseconds, so a daylight-saving change cannot shift the bound by an hour into the wrong day. That needs a java.util.Calendar import.

Only one side is ever limited, so a minimum can never end up above a maximum inside one picker. The other limit stays at the widget's default. If the other field is blank or fails to parse, no limit is set at all, which matches the current freedom when there is nothing to compare against.

There is one edge case in existing data. A loaded record could already hold a start after its end. The start picker then opens on the field's own date, but the widget clamps it to the maximum, the day before the end. Confirming writes that clamped day. That is acceptable, since the old pair could never pass save anyway, and the clamped value is one save accepts. Cancelling is still impossible, because setCancelable(false) is kept as before. I am not changing that behaviour in this task.

Save stays as the final gate, and I leave it alone apart from the constant. Dates can still reach the fields in other ways. The EditTexts are not read-only, so typed text or a record loaded with bad values still goes through the parse and before() check. The toasts, the break-on-first-failure order and the error icons in onOptionsItemSelected stay as they are.

The comments have to follow. The start case's note about the fixed preset date becomes false, so it goes. A shorter note replaces it, saying that the picker starts on the field's own date and stops at the day before the end date. The comment on the zero-based month moves into the helper's listener, next to the line it explains. The class header says a tap "opens the keyboard or a date picker". I extend it to say the picker starts on the field's date and only offers days that keep the start before the end.

Nothing outside this class constructs these dialogs. The callers only start the activity with an Intent, sometimes with an "id" extra, and that path is untouched. onCreate, init, change and the delete button behave exactly as before.

A test should cover a few cases. Start "2017-3-5" with end blank should open the end picker on 2017-03-06, with a minimum date on that day. Start "2018-6-1" with end "2018-9-1" should open the start picker on 2018-06-01, with a maximum on 2018-08-31 and not on 2018-09-01. Two blank fields should open on 2016-01-01 with no limits. Picking a date must still write unpadded text, for example "2017-3-6", into the field. Finally, an end date produced by the constrained picker should always pass the before() check in save.

@@ -3,9 +3,10 @@
  * edit icon and an error icon. onCreate picks the record to edit: it loads an existing one when
  * the intent carries an "id" extra, or builds a fresh one otherwise. init binds the views, copies
  * the record into the fields and syncs the icons through change. Tapping a field switches its icon
- * and opens the keyboard or a date picker. The save menu item validates the fields in order,
- * writes them into the record and stores it through DbUtil, while the delete button removes the
- * stored record by its id.
+ * and opens the keyboard or a date picker; a date picker starts on the field's own date and only
+ * offers days that keep the start strictly before the end. The save menu item validates the
+ * fields in order, writes them into the record and stores it through DbUtil, while the delete
+ * button removes the stored record by its id.
  */
 package com.nordavex.college.activity;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -77,6 +79,19 @@
      */
     private String recruitmentWorkedId;
 
+    /**
+     * Pattern shared by the date pickers and the save check. The pickers write unpadded text such
+     * as "2017-3-5", which this pattern still parses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year, zero-based month and day the pickers fall back to when neither date field holds a
+     * date.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2016;
+    private static final int DEFAULT_PICKER_MONTH = 0;
+    private static final int DEFAULT_PICKER_DAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +254,7 @@
                     String d2 = workTimeEnd.getText().toString();
                     // Both dates must parse as year-month-day; text from the pickers such as
                     // "2017-3-5" has no zero padding and still parses.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     try {
                         Date dd1 = sdf.parse(d1);
                         Date dd2 = sdf.parse(d2);
@@ -331,36 +346,17 @@
                 workTimeStart_plusic.setVisibility(View.INVISIBLE);
                 workTimeStart_penic.setVisibility(View.VISIBLE);
                 workTimeStart.requestFocusFromTouch();
-                // monthOfYear is zero-based, so one is added: a pick of month index 2, day 5 of
-                // 2017 writes "2017-3-5".
-                DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        workTimeStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                };
-                // The picker always opens on a fixed preset date rather than the field's current
-                // value, and because it cannot be cancelled, back or an outside touch will not
-                // dismiss it.
-                DatePickerDialog pickerDialog = new DatePickerDialog(this, mDateSetListener, 2016, 0, 1);
-                pickerDialog.setCancelable(false);
-                pickerDialog.show();
+                // The picker opens on the field's own date and stops at the day before the end
+                // date, so a picked start always passes the order check in save.
+                showDatePicker(workTimeStart, workTimeEnd, true);
                 break;
             case R.id.et_workTimeEnd:
                 change();
                 workTimeEnd_plusic.setVisibility(View.INVISIBLE);
                 workTimeEnd_penic.setVisibility(View.VISIBLE);
                 workTimeEnd.requestFocusFromTouch();
-                DatePickerDialog.OnDateSetListener mDateSetListener_e = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Writes the same unpadded year-month-day text as the start picker, so
-                        // save parses both fields with one pattern.
-                        workTimeEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                };
-                DatePickerDialog pickerDialog_e = new DatePickerDialog(this, mDateSetListener_e, 2016, 0, 1);
-                pickerDialog_e.setCancelable(false);
-                pickerDialog_e.show();
+                // Likewise the end picker starts no earlier than the day after the start date.
+                showDatePicker(workTimeEnd, workTimeStart, false);
                 break;
             // Description is free text, so it opens the keyboard rather than a picker, like
             // company name and position.
@@ -373,4 +369,73 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker for target. It starts on target's own date, or, when target is blank,
+     * on the day next to other's date on the allowed side, or on the preset default when neither
+     * holds a date. The range is limited by other's date so that the start stays strictly before
+     * the end, matching save, which rejects equal dates: a start picker ends on the day before the
+     * end date and an end picker begins on the day after the start date. The dialog cannot be
+     * cancelled, so back or an outside touch will not dismiss it.
+     */
+    private void showDatePicker(final EditText target, EditText other, boolean isStart) {
+        Date current = parseDate(target.getText());
+        Date bound = parseDate(other.getText());
+        Calendar limit = null;
+        if (bound != null) {
+            limit = Calendar.getInstance();
+            limit.setTime(bound);
+            limit.add(Calendar.DAY_OF_MONTH, isStart ? -1 : 1);
+        }
+        Calendar initial = null;
+        if (current != null) {
+            initial = Calendar.getInstance();
+            initial.setTime(current);
+        } else if (limit != null) {
+            initial = limit;
+        }
+        int year = DEFAULT_PICKER_YEAR;
+        int month = DEFAULT_PICKER_MONTH;
+        int day = DEFAULT_PICKER_DAY;
+        if (initial != null) {
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so one is added: a pick of month index 2, day 5 of
+                // 2017 writes "2017-3-5", the same unpadded text for both fields.
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        };
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, listener, year, month, day);
+        if (limit != null) {
+            if (isStart) {
+                // The last moment of the day before the end date, so that whole day stays
+                // selectable.
+                pickerDialog.getDatePicker().setMaxDate(bound.getTime() - 1);
+            } else {
+                pickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        pickerDialog.setCancelable(false);
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads a date field with the same pattern as save, giving null for blank or unparseable text
+     * so the picker falls back instead of failing.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
